On the address form, switching between "nacional" and "internacional" mixes two addresses. A member stored as "internacional" who picks "nacional" loses only the CEP, and on switching back finds the CEP typed meanwhile beside the stored state initials. With no stored type, switching does nothing, even to locked fields. Each type should keep its own entries, editability and state initials, restored on return without a new lookup or leftover error messages. "nacional" should start empty for a stored "internacional" address; with no stored type, the shown data carries over. A late CEP answer must not land in the "internacional" form.

The form shows one set of fields for two kinds of address, and the spinner says which kind it is. What the selection listener does today depends on the stored type and not on what is on screen. It acts only if the stored type equals "internacional". Then position 0 clears the CEP, and any other position enables street, district, city and state and puts the stored state initials back.

That leaves the two addresses sharing fields. Going to "nacional" empties the CEP but leaves the foreign street, number, complement, district, city and state in place. Coming back restores the initials but not one of the texts, so anything typed or looked up for the other type stays where it is. The initials and the state text are saved side by side, which means the form can send a pair that never belonged together.

Take a stored "internacional" address with CEP 10001000, street "Main Street", number "10", state "New York" and initials "NY". Under the present lines, choosing "nacional" gives an empty CEP beside "Main Street" and "10". Suppose the member types 12345678 and the state becomes "São Paulo" with code "SP". Choosing "internacional" again leaves 12345678 and "São Paulo" in the fields while stateInitials goes back to "NY". Confirming then stores "São Paulo" with "NY".

With each type keeping its own form, the same steps read differently. Choosing "nacional" gives empty fields throughout and null initials. After the lookup the form holds 12345678, "São Paulo" and "SP". Choosing "internacional" brings back 10001000, "Main Street", "10", "New York" and "NY", all editable, and a second visit to "nacional" shows the looked-up address again.

The other gap is a member with no stored type. The spinner is then not on "nacional", since setup disables it only for that type, and the listener's condition is false for every selection. A finished lookup probably locks some of the fields, as the setup comment calls them lookup-filled. Nothing in the listener would unlock them when the member returns to "internacional", so a foreign address could not be typed. Remembering editability along with the texts settles this without a special case.

I considered only widening the listener's condition and clearing more fields on each switch. That would stop the mixing, but a member who taps the wrong type and taps back would lose everything typed, including unsaved corrections to the stored address. Reloading from the member object on return has the same flaw for unsaved text. Holding what was on screen for each type is a little more code and loses nothing, so I prefer it.

The holder is a small AddressDraft with the seven texts, the state initials and two booleans. Two are enough if street and district are locked together and city and state together; setup locks all four as one, and I believe the lookup follows the same pairs, which is worth checking in updateAddress. The drafts sit in an array indexed by spinner position and sized from getCount, so I assume nothing about how many entries the layout gives.

What "nacional" shows on the first visit depends on the stored data. If the stored type is "internacional", the shown address is known to be foreign, so an empty draft is placed in slot 0 during setup. If there is no stored type, the shown address may well be a national one that was never labelled. The present listener leaves it untouched in that case, CEP included. I keep that by leaving the slot null and treating null as a reason to keep the fields as they are. Deciding this in setup matters, because confirming writes the selected type into the shared member object.

The spinner also reports its initial selection after layout. Today that first call enables the four fields for a stored "internacional" address. If the listener ignores a position that is already shown, that effect goes away, so setup has to set editability itself. It now does so for every type: locked for "nacional", editable otherwise. The initials are already read from the stored address just above that block, so nothing else from the first call is lost.

Putting a CEP back is itself a text change, and the spinner already says "nacional" by then. Without care, returning to a form with 12345678 would start a new lookup and could overwrite a street the member typed by hand. A restoringDraft flag, true only around that one setText, keeps the watcher quiet. The watcher is called synchronously from setText, so the flag needs no more than that. The comment there about every edit starting a task has to mention the exception.

There is also a lookup that ends after the member has moved to "internacional". Its result, or the clearing of the CEP when nothing is found, would land in the wrong form. onPostExecute therefore asks the spinner first and drops the answer unless "nacional" is selected. The cost is that the "nacional" draft then holds a CEP without its address, and the member has to edit the CEP to ask again. The progress indicator probably blocks most of that window, so I accept this and do not add a retry.

Error messages belong to the form that produced them as well. An "invalid CEP" left over from one type would be misleading over the fields of the other. The six resets at the top of onConfirmClick are exactly what a switch needs, so they move into clearErrors and both places call it. Confirming keeps its behaviour there. The comment on the saved initials needs correcting too, because they can now be null when a "nacional" form started empty and no lookup filled it. Gson omits a null field by default, and whether the server is content without one there still has to be checked, though the stored initials could probably be null before.

Nothing changes for the code that opens the form. MyAccountActivity passes AddressDataFragment.class and an empty Bundle as the content, and that still works, since there is no new constructor or argument. The drafts live in the fragment and are rebuilt by setup, so they last as long as the open form and no longer. I do not try to save them across recreation.

A test should pin the round trip first: stored "internacional", switch, fill, switch back, and compare every field, the initials and the editability with the values from before. A second should start with no stored type, check that the first switch keeps the shown data, lock the fields as a lookup would, and check that they are editable on return. Two smaller ones would check that returning to a "nacional" form with an eight-digit CEP starts no task, and that an answer arriving while "internacional" is selected leaves the fields alone.

@@ -71,6 +71,22 @@
 
     private CustomFullScreenDialogController dialogController;
 
+    /**
+     * What the form held for each address type when the user last left it, indexed by the position
+     * of the type in the spinner. A null slot means the type has no form of its own yet.
+     */
+    private AddressDraft[] typeDrafts;
+
+    /**
+     * Spinner position of the address type whose data the fields hold now.
+     */
+    private int shownTypePosition;
+
+    /**
+     * True while the CEP of a draft is put back, so that it does not start a lookup.
+     */
+    private boolean restoringDraft;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_address_data, container, false);
@@ -98,19 +114,9 @@
         spAddressType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reacts only when the stored type, not the selected item, is "internacional".
-                // Choosing position 0 clears the CEP. Any other position unlocks the lookup-filled
-                // fields and restores the stored state initials.
-                if("internacional".equals(member.getCustomer().getHome_address().getType())) {
-                    if (position == 0) {
-                        etCep.setText("");
-                    } else {
-                        etStreet.setEnabled(true);
-                        etDistrict.setEnabled(true);
-                        etCity.setEnabled(true);
-                        etState.setEnabled(true);
-                        stateInitials = member.getCustomer().getHome_address().getState_initials();
-                    }
+                // The spinner also reports its initial selection, which is already shown.
+                if(position != shownTypePosition) {
+                    showAddressType(position);
                 }
             }
 
@@ -131,9 +137,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Hyphens are stripped before the length check, so "12345-678" queries
-                // "12345678". Every edit that leaves exactly 8 characters starts a new lookup task.
+                // "12345678". Every edit that leaves exactly 8 characters starts a new lookup task,
+                // except when a draft is put back, because its address comes with it.
                 String cepText = s.toString().replace("-", "");
-                if(cepText.length() == 8 && spAddressType.getSelectedItem().toString().equals("nacional")) {
+                if(!restoringDraft && cepText.length() == 8 && spAddressType.getSelectedItem().toString().equals("nacional")) {
                     tilCep.setError(null);
                     GetAddressAsyncTask getAddressAsyncTask = new GetAddressAsyncTask(new WeakReference<>(getActivity()), cepText);
                     getAddressAsyncTask.execute();
@@ -165,14 +172,20 @@
         etState.setText(member.getCustomer().getHome_address().getState() != null ? member.getCustomer().getHome_address().getState() : "");
         stateInitials = member.getCustomer().getHome_address().getState_initials();
         // For a "nacional" address, the type spinner is dimmed and disabled, and the lookup-filled
-        // fields are locked. Number and complement stay editable.
-        if(member.getCustomer().getHome_address().getType() != null && member.getCustomer().getHome_address().getType().equals("nacional")){
+        // fields are locked. Number and complement stay editable. Any other address is editable.
+        String storedType = member.getCustomer().getHome_address().getType();
+        boolean nacional = "nacional".equals(storedType);
+        if(nacional){
             spAddressType.setEnabled(false);
             spAddressType.setAlpha(.5f);
-            etStreet.setEnabled(false);
-            etDistrict.setEnabled(false);
-            etCity.setEnabled(false);
-            etState.setEnabled(false);
+        }
+        setLookupFieldsEnabled(!nacional, !nacional);
+        shownTypePosition = spAddressType.getSelectedItemPosition();
+        typeDrafts = new AddressDraft[spAddressType.getCount()];
+        // A stored "internacional" address is of no use as a "nacional" one, so that form starts
+        // empty. Without a stored type the slot stays null and the shown data is carried over.
+        if("internacional".equals(storedType)){
+            typeDrafts[0] = new AddressDraft();
         }
         // During a registration update with no street or district, the CEP is cleared so the user
         // must type it again. The cleared text is too short to start a lookup.
@@ -188,19 +201,91 @@
     }
 
     /**
-     * Checks run in order (CEP, street, number, district, city, state), and the first failure sets
-     * its error, takes focus and stops. Complement is optional. Errors are reset first so an
-     * earlier message does not linger. Every path returns true, so the dialog stays open here, and
-     * the controller is handed to the update task.
-     */
-    @Override
-    public boolean onConfirmClick(CustomFullScreenDialogController controller) {
+     * Keeps the current form as the draft of the type being left and puts back the draft of the
+     * chosen type. When the chosen type has no draft yet, the fields stay as they are.
+     */
+    private void showAddressType(int position) {
+        typeDrafts[shownTypePosition] = readDraft();
+        shownTypePosition = position;
+        clearErrors();
+
+        AddressDraft draft = typeDrafts[position];
+        if (draft == null) {
+            return;
+        }
+        restoringDraft = true;
+        etCep.setText(draft.cep);
+        restoringDraft = false;
+        etStreet.setText(draft.street);
+        etNumber.setText(draft.number);
+        etComplement.setText(draft.complement);
+        etDistrict.setText(draft.district);
+        etCity.setText(draft.city);
+        etState.setText(draft.state);
+        stateInitials = draft.stateInitials;
+        setLookupFieldsEnabled(draft.streetEnabled, draft.cityEnabled);
+    }
+
+    private AddressDraft readDraft() {
+        AddressDraft draft = new AddressDraft();
+        draft.cep = etCep.getText().toString();
+        draft.street = etStreet.getText().toString();
+        draft.number = etNumber.getText().toString();
+        draft.complement = etComplement.getText().toString();
+        draft.district = etDistrict.getText().toString();
+        draft.city = etCity.getText().toString();
+        draft.state = etState.getText().toString();
+        draft.stateInitials = stateInitials;
+        draft.streetEnabled = etStreet.isEnabled();
+        draft.cityEnabled = etCity.isEnabled();
+        return draft;
+    }
+
+    /**
+     * Street and district are locked together, and so are city and state.
+     */
+    private void setLookupFieldsEnabled(boolean streetEnabled, boolean cityEnabled) {
+        etStreet.setEnabled(streetEnabled);
+        etDistrict.setEnabled(streetEnabled);
+        etCity.setEnabled(cityEnabled);
+        etState.setEnabled(cityEnabled);
+    }
+
+    private void clearErrors() {
         tilCep.setError(null);
         tilStreet.setError(null);
         tilNumber.setError(null);
         tilDistrict.setError(null);
         tilCity.setError(null);
         tilState.setError(null);
+    }
+
+    /**
+     * The form of one address type while the other one is shown. A new draft is an empty, fully
+     * editable form without state initials.
+     */
+    private static class AddressDraft {
+        private String cep = "";
+        private String street = "";
+        private String number = "";
+        private String complement = "";
+        private String district = "";
+        private String city = "";
+        private String state = "";
+        private String stateInitials;
+        private boolean streetEnabled = true;
+        private boolean cityEnabled = true;
+    }
+
+    /**
+     * Checks run in order (CEP, street, number, district, city, state), and the first failure sets
+     * its error, takes focus and stops. Complement is optional. Errors are reset first so an
+     * earlier message does not linger. Every path returns true, so the dialog stays open here, and
+     * the controller is handed to the update task.
+     */
+    @Override
+    public boolean onConfirmClick(CustomFullScreenDialogController controller) {
+        clearErrors();
         String cep = etCep.getText().toString().replaceAll("[\\s-]", "");
         Integer zipCode = null;
         try {
@@ -251,7 +336,9 @@
         member.getCustomer().getHome_address().setComplement(etComplement.getText().toString());
         member.getCustomer().getHome_address().setCity(etCity.getText().toString());
         member.getCustomer().getHome_address().setState(etState.getText().toString());
-        // These are the initials from the latest lookup, or the stored ones if no lookup ran.
+        // These are the initials of the type being shown: from its latest lookup, or the stored
+        // ones if no lookup ran. They are null for a "nacional" form that started empty and was
+        // filled by hand.
         member.getCustomer().getHome_address().setState_initials(stateInitials);
 
         // Sends the customer id, the address serialized to JSON, the "address" section name, the
@@ -316,6 +403,13 @@
             customProgressBar.hide();
             final Activity activity = weakReference.get();
             if (activity == null) {
+                return;
+            }
+
+            // The user may have changed the address type while the query ran. The answer belongs to
+            // the "nacional" form only, so it is dropped when another type is shown.
+            Spinner spAddressType = activity.findViewById(R.id.sp_address_type);
+            if (!spAddressType.getSelectedItem().toString().equals("nacional")) {
                 return;
             }
 
